On the satellite status screen, the status line only changes when a report matches one of the known nas/rrc rules. For any other combination, the status from an earlier report stays on screen beside the new numbers, so "no SIM" can still show while the card count reads 1. Anyone diagnosing a terminal is misled by this.

The status should always describe the report just received. Combinations with no defined meaning should read 未知状态. Every combination that has a defined status today must keep exactly that text, including which condition wins when several apply.

The callback writes six raw numbers into their text views and then walks through a chain of separate conditions, each of which may call `tc_state.setText`. Nothing in that chain covers the case where no condition holds. The raw numbers are replaced on every report, but the status is replaced only on some of them. That mismatch is the defect: the screen can pair fresh numbers with a status that belongs to an older report.

A concrete sequence shows it. A first report arrives with nas 25 and cardCount 0. The present lines set the map text for 25 and then overwrite it with the `no_sim` string. A second report arrives with nas 21, rrcState 80, signal -100 and cardCount 1. The pair 21 and 80 fits neither the 81 rule nor the 82 rule, no other nas rule applies, rrcState is not 94, and the count is not zero. No `setText` runs on `tc_state`, so the screen shows a card count of 1 next to the no-SIM text. If that second report is the very first one, the view simply keeps whatever text it started with.

The smallest remedy is to reset `tc_state` to a fallback before the chain starts. That would work, but it would add one more overwrite to a block that is already hard to follow because the last match wins. To learn what nas 36 with rrcState 94 shows, I have to read to the bottom and keep track of what each step undoes. I prefer to have one method work out a single text and the callback set it once. A missing outcome is then a visible final return, not an absence.

Turning the chain into early returns means the order has to be reversed, since the last matching rule today must become the first one tried. I derive that order from the conditions themselves. The cardCount check comes last now, so it goes first. Just before it sits the group 25, 28, 31, 34, 35, 37 and 38, which always takes its text from the map. Before that sits the pair where nas 33 uses the map and any other nas with rrcState 94 gets `satellite_status_out_net`.

Because nas 33 is the one code exempted from the rrcState 94 rule in that pair, and because the direct group overrides 94 as well, all eight codes behave alike: only a zero card count beats them. I can put 33 in the same switch as the other seven without changing any result. The rrcState 94 test follows, and whatever is left after it is known not to have 94.

That simplifies nas 36. At present its condition requires a signal from -130 to -90 inclusive and rrcState other than 94, with a separate else branch for the out-of-service text. Once 94 is dealt with earlier, only the signal range remains to be tested. I give the two bounds names, because they are the only thing in that rule that is a measured threshold and not a code, and a reader should not have to work out what -130 and -90 stand for inside a condition.

Working through nas 36 with cardCount 1: at -95 with rrcState 81, the present lines pick the map text for 36, and nothing later replaces it. The new method passes the card check, the first switch and the 94 test, finds -95 inside the range and returns the same entry. At -85 the present else branch gives the out-of-service string, and so does the new return after the range test. At -95 with rrcState 94, both give the out-of-service string as well, the new code through the earlier 94 test.

The remaining rules, nas 23, nas 30 and nas 20 or 21 with rrcState 81 or 82, are mutually exclusive, because each needs a different nas value. Their relative order therefore does not matter, and they can share one switch. For 20 and 21 the lookup has to stay keyed by rrcState, not nas, and the case must fall out of the switch when rrcState is neither 81 nor 82. This is exactly where the second report of my example lands: it now reaches the last return and shows 未知状态 where today it leaves the no-SIM text standing.

For unmatched reports I considered trying the map with the nas code first and using the fixed text only when there is no entry. I decide against it. The map probably holds entries for codes the chain never consults alone, and showing one of them would present as settled something the rules deliberately do not decide. With nas 21 and an unfamiliar rrcState, for instance, the existing rule wants the rrc code to determine the text. An honest unknown is more useful, and the raw nas and rrc values are on the same screen for anyone who needs them.

The fallback is a constant in the class and not a string resource. A resource would be the tidier home if this screen is ever translated, but it would pull a second file into a change that is about choosing the status. The lines next to the callback already carry Chinese literals for their log messages, so one more does not stand out. Moving it later is trivial.

The map lookups keep reading `cn` directly, so a code used by a rule still needs an entry, and the comment on `mHashMap` has to point at the method that now does the lookup. There is one small difference. Today a report with cardCount 0 and nas 25 still looks up 25 before the no-SIM text replaces it; the new method returns before any lookup. That only shows if the entry for 25 is absent, in which case the present line throws and the new one does not. I return `CharSequence` because that is what `setText` takes; `cn` is probably a plain string and fits it.

The method goes in the activity itself, since both the strings and `mHashMap` belong to it, and the listener can call it as an inner class. The callback keeps its parameters, the raw number views are filled as before, and the status is still set on whatever thread delivers the report. `DeviceOperationActivity` opens this screen with a plain intent, and nothing about that is affected. Both log lines still read the text back from `tc_state`. Their format is unchanged, though for an unmatched report they now record 未知状态 in place of the leftover status.

Three comments become false and have to move with the code. The file header says later checks overwrite earlier ones. The comment above the chain says `tc_state` keeps its previous text when nothing matches. The one above the logging speaks of all the rules having run, while the new method stops at the first that fits. The precedence itself deserves a description on the new method, because the order of its checks now carries the whole meaning.

A test should pin down the precedence and the fallback. The overlapping cases matter most: cardCount 0 with nas 25, nas 33 with rrcState 94, nas 25 with rrcState 94, and nas 23 with rrcState 94, which must read out of service. For nas 36 the edges are -130 and -90, which are in range, and -131 and -89, which are not. Finally, the two-report sequence above should end in 未知状态, and a repeat of the first report after it should bring the no-SIM text back, which shows that no status depends on the one before.

@@ -3,8 +3,9 @@
  * ConnectionController. onCreate loads a code-to-entry map with SataliteStateParser.load_xml and
  * binds the views, onResume registers the inner listener and requests the info, and onDestroy
  * calls setNormal on the controller. Each satelliteInfo callback writes the raw numbers into text
- * views and then chooses a status text from nas, rrcState, signal strength and card count. Later
- * checks overwrite earlier ones, so the last matching rule decides what is shown.
+ * views and then shows the status text that resolveStatusText picks from nas, rrcState, signal
+ * strength and card count. The first matching rule decides, and a report that matches no rule is
+ * shown as unknown.
  */
 package cat.xltt.com.f930;
 
@@ -27,6 +28,20 @@
  * 卫星状态查看界面
  */
 public class SatelliteInfoActivity extends BaseActivity {
+    /**
+     * Inclusive signal strength range in which nas 36 shows its own text.
+     */
+    private static final int NAS_36_MIN_SIGNAL = -130;
+    private static final int NAS_36_MAX_SIGNAL = -90;
+    /**
+     * The rrc code that means out of service for most nas codes.
+     */
+    private static final int RRC_OUT_OF_SERVICE = 94;
+    /**
+     * Shown for a report that matches none of the status rules.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     private TextView mSignalLevel;//信号强度
     private TextView mPointInfo;//点频信息
     private TextView mCi;
@@ -39,8 +54,8 @@
     private MAdminReceiverListener mAdminReceiverListener;
 
     /**
-     * Keyed by nas or rrc code; each code looked up in satelliteInfo needs an entry here, because
-     * the cn field is read straight from the result.
+     * Keyed by nas or rrc code; each code looked up in resolveStatusText needs an entry here,
+     * because the cn field is read straight from the result.
      */
     private HashMap<Integer, SataliteStateParser.Bean> mHashMap;
 
@@ -95,6 +110,53 @@
     }
 
     /**
+     * Chooses the status text for one satelliteInfo report. The rules are tried from the highest
+     * priority down and the first match wins: no card, then the nas codes that hold whatever the
+     * rrc code is, then rrc 94, then the remaining nas codes. The result depends only on the
+     * arguments, never on an earlier report.
+     */
+    private CharSequence resolveStatusText(int signStrenth, int nas, int rrcState, int cardCount) {
+        // Without a card nothing else in the report matters.
+        if (cardCount==0) {
+            return getString(R.string.no_sim);
+        }
+        switch (nas) {
+            // These codes keep their own text even when rrc is 94.
+            case 25:
+            case 28:
+            case 31:
+            case 33:
+            case 34:
+            case 35:
+            case 37:
+            case 38:
+                return mHashMap.get(nas).cn;
+        }
+        if (rrcState==RRC_OUT_OF_SERVICE) {
+            return getString(R.string.satellite_status_out_net);
+        }
+        switch (nas) {
+            case 20:
+            case 21:
+                // The rrc code decides here; any value but 81 and 82 is unknown.
+                if (rrcState==81 || rrcState==82) {
+                    return mHashMap.get(rrcState).cn;
+                }
+                break;
+            case 23:
+            case 30:
+                return mHashMap.get(nas).cn;
+            case 36:
+                if (signStrenth>=NAS_36_MIN_SIGNAL && signStrenth<=NAS_36_MAX_SIGNAL) {
+                    return mHashMap.get(nas).cn;
+                }
+                //不满足条件就是非服务状态
+                return getString(R.string.satellite_status_out_net);
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    /**
      * Only satelliteInfo updates the screen; the other callbacks do nothing.
      */
     class MAdminReceiverListener implements AdminReceiverListener {
@@ -116,44 +178,10 @@
             mRrc.setText(rrcState + "");
             mSimCount.setText(cardCount + "");
             mCi.setText(ecio+"");
-            // If no rule below matches, tc_state keeps its previous text. Example: nas 21 with rrc
-            // 81 shows the map text for 81; nas 25 with cardCount 0 first gets the text for 25 and
-            // then the no-SIM text.
-            if ((nas==21||nas==20) && rrcState==81) {
-                tc_state.setText(mHashMap.get(rrcState).cn);
-            }
-            if ((nas==21||nas==20) && rrcState==82) {
-                tc_state.setText(mHashMap.get(rrcState).cn);
-            }
-            if (nas==23) {
-                tc_state.setText(mHashMap.get(nas).cn);
-            }
-            // The signal bounds are inclusive: nas 36 at -95 with rrc 81 shows the map text for
-            // 36, while -85 or rrc 94 shows the out-of-service text.
-            if (nas==36 &&(signStrenth>=-130&&signStrenth<=-90)&&rrcState!=94) {
-                tc_state.setText(mHashMap.get(nas).cn);
-            }else if (nas==36) {//不满足条件就是非服务状态
-                tc_state.setText(getString(R.string.satellite_status_out_net));
-            }
-            if (nas==30) {
-                tc_state.setText(mHashMap.get(nas).cn);
-            }
-            // rrc 94 shows the out-of-service text in place of the states above, unless nas is 33.
-            if (nas==33) {
-                tc_state.setText(mHashMap.get(nas).cn);
-            } else if (rrcState==94) {
-                tc_state.setText(getString(R.string.satellite_status_out_net));
-            }
-            // These codes take their text from the map directly, replacing any earlier choice.
-            if (nas==25 || nas==28 || nas==31|| nas==34 || nas==35 || nas==37 || nas==38 ) {
-                tc_state.setText(mHashMap.get(nas).cn);
-            }
-            // Checked last, so zero cards overrides every status chosen above.
-            if (cardCount==0) {
-                tc_state.setText(getString(R.string.no_sim));
-            }
-
-            // Both log lines include the final status text after all the rules have run.
+            // Set on every report, so the status always belongs to the numbers above.
+            tc_state.setText(resolveStatusText(signStrenth, nas, rrcState, cardCount));
+
+            // Both log lines include the status text chosen for this report.
             Log.i("Satellitezheng", "终端卫星信息---->signStrenth:" + signStrenth + " arfcn:" + arfcn + " nas:" + nas + " rrcState:" + rrcState + " cardCount:" + cardCount+" ecio："+ecio+"   "+tc_state.getText().toString());
             LogWriter.writeLog(SatelliteInfoActivity.class.getSimpleName(), "终端卫星信息---->signStrenth:" + signStrenth + " arfcn:" + arfcn + " nas:" + nas + " rrcState:" + rrcState + " cardCount:" + cardCount+" ecio："+ecio+"   "+tc_state.getText().toString());
         }
